The order details screen picks its tab only from the post's status, and it treats a missing or unrecognised status as open. A post opened from the closed list can therefore appear under the open tab. Callers should be able to pass an optional boolean argument, "route_closed_tab", that settles the tab in those cases. A recognised status must still win, and callers that omit the argument must see no difference.

The tab comes from a `when` over the lowercased status of `requestPostDetails`. Only "closed" leads to `ServicesAction.ClosedServicesTabAction`, and everything else ends in `ServicesAction.OpenServicesTabAction`. The status is read with a safe call, so null is an accepted value, and it falls into the `else` branch together with any wording the `when` does not know. In those cases the post says nothing about its tab and the screen simply assumes open. The screen that opened the details probably knows which list the post came from, but the `when` has no way to take that into account.

I want the caller's knowledge to act only as a fallback. Letting the argument override the status would be simpler to describe, but a post that is closed or reopened after the list was loaded could then appear under the wrong tab even though its status is clear. Filling in a status on the post itself is also wrong, because the same object is handed to the item view as `service`, and an invented status would be presented as real data. A boolean in the fragment arguments sits naturally beside the existing "route_args" entry. The key becomes a public constant on the fragment, so callers do not need to repeat the literal.

The fallback exposes a flaw that is harmless today. The first branch lists "In Progress" with capitals, but the subject has already been lowercased, so that literal can never match. Such a post reaches the open tab only because `else` happens to give the same result. Once `else` can also give the closed tab, an in-progress post opened with the argument set would land there, so the literal has to become "in progress". The comment above the `when` and the file header both describe how the tab is chosen, so they need to follow.

With a null status and "route_closed_tab" set to true, the present code selects the open tab, and the new code selects the closed one. With status "In Progress" and the same argument, the present code goes through `else` to the open tab, while the new code matches the first branch and still gives the open tab. With status "CLOSED", both versions give the closed tab whatever the argument says. If the fragment has no arguments, or the key is absent, the comparison with true yields false and `else` gives the open tab as before.

A test should pin down a null and an unknown status with the argument true, false and absent, and also "In Progress" and "Open" with it true, since those two must stay on the open tab. The argument is read through a getter, so it always reflects the fragment's current arguments and needs no extra state. The screens that open closed posts still have to start passing the value; until they do, nothing changes for them.

@@ -3,7 +3,8 @@
  * onViewCreated stores the post passed under the "route_args" argument, or an empty post, in the
  * fragment's ServicesViewModel as requestPostDetails. The composed content reads that value to
  * pick the tab and to fill an OrderDetailsItemView, which is also given the view model and
- * navigation controller before ProductDetailsItemView draws it.
+ * navigation controller before ProductDetailsItemView draws it. When the status of the post does
+ * not settle the tab, the optional "route_closed_tab" argument does.
  */
 package com.garnolio.icommunity.presentation.ui.services.request_details.orderDetails
 
@@ -49,6 +50,21 @@
      */
     private val viewModel: ServicesViewModel by viewModels()
 
+    /**
+     * True when the caller passed CLOSED_TAB_ARG as true. A missing argument counts as false,
+     * which keeps the open tab as the default.
+     */
+    private val openedFromClosedTab: Boolean
+        get() = arguments?.getBoolean(CLOSED_TAB_ARG) == true
+
+    companion object {
+        /**
+         * Key of an optional boolean argument. Pass true when the post is opened from the closed
+         * tab; it is used only if the status of the post is missing or not recognised.
+         */
+        const val CLOSED_TAB_ARG = "route_closed_tab"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,13 +107,18 @@
                                         navigate = findNavController()
                                         val serviceType = ServicesTypes.LISTING
                                         // The status is lowercased with an English locale before
-                                        // matching, so "Closed" or "CLOSED" selects the closed
-                                        // tab, while "open", a null status and any other value
-                                        // select the open tab.
+                                        // matching, so the values below must be lowercase too. A
+                                        // null status or any other value does not tell the tab,
+                                        // so the caller's argument decides, and without it the
+                                        // open tab is selected.
                                         selectedTab = when(this@OrderDetailsFragment.viewModel.requestPostDetails.value.status?.lowercase(Locale("en"))) {
-                                            "In Progress", "open" -> ServicesAction.OpenServicesTabAction
+                                            "in progress", "open" -> ServicesAction.OpenServicesTabAction
                                             "closed" -> ServicesAction.ClosedServicesTabAction
-                                            else -> ServicesAction.OpenServicesTabAction
+                                            else -> if (this@OrderDetailsFragment.openedFromClosedTab) {
+                                                ServicesAction.ClosedServicesTabAction
+                                            } else {
+                                                ServicesAction.OpenServicesTabAction
+                                            }
                                         }
                                         // Takes the post as it is when this content composes,
                                         // which is the value set in onViewCreated or whatever the
